The first-start run always sets the app up with the first store and the first terminal in the stand-in data. Checking a different store or terminal against the back end means changing the test. The run should take the store and the terminal to pick from the command line, and keep today's first-of-each default when nothing is given. A named id that the stand-in data does not know should fail at once with the known ids. A spinner that lacks the wanted entry should fail with what it actually offers, so a wrong id or a back-end mismatch is easy to tell apart.

The run reads the stand-in data with PosData.read and goes through the settings screen three times. The second pass picks a store by calling select with data.stores.get(0).id plus " - ". The third pass, reached through the admin PIN, picks a terminal with data.adyenTerminals.get(0).terminalId plus " - ". Both choices are fixed in the code. The only thing the run already takes from outside is the back end's address, through System.getProperty("backend", "127.0.0.1:8181") in a field.

That field is the pattern to follow. I add two more fields, store and terminal, read with System.getProperty and no default, so that null means "not given". Run from the command line, that becomes -Dstore=ID and -Dterminal=ID next to the existing -Dbackend. I also update the class comment's Run line and add a sentence saying what the two properties do and what the default is, because that comment is where anyone running this looks first.

The properties are plain strings, but the ids in the data are only ever concatenated into prefixes. I compare them as strings by mapping each store and terminal through String.valueOf. That works whatever type id and terminalId have, and the prefixes come out exactly as before, because string concatenation produces the same text as String.valueOf.

I resolve both choices at the start of the run, right after the data is read and before any screen is opened. A small static helper, choose, takes the property's name, the wanted value and the list of known ids, and returns the id to use. An empty list fails with "no store in the stand-in data". A null or empty property returns the first id. That matches today's get(0), so a run without the new properties picks the same store and terminal as now. A value not in the list fails with the value and the whole list, and a value in the list comes back unchanged.

The check against the stand-in data is the point of doing this early. Without it, a typo would only show up after the first save, the round trip to the back end and the wait in select for the spinner to fill. The run would then fail with a message about a spinner, not about the typo. Checking against the data is fair because the data is what the back end serves from in these runs. The admin PIN is already taken from the same data.users list in the same way.

An empty list is a slight change from today. Today, data.stores.get(0) on an empty list throws an IndexOutOfBoundsException in the middle of the run. Now it is an AssertionError before anything starts, and the message names what is missing. Nothing outside this test depends on that exception, so the clearer failure is the better one.

I considered letting select itself fall back to the spinner's first entry when no property is given. That would be the spinner's first entry, not the data's, and the two need not match if the back end sorts differently. It would also drop the existing guarantee that the run picks a specific, named store. Resolving to an id up front keeps select's contract unchanged: it is given a prefix, and it either finds it or fails.

The second half concerns select's failure. Today it ends with throw new AssertionError("no " + prefix + " in the spinner"). That says what was wanted but not what was there. Once the id can come from the command line, that missing context matters more. It could be a valid stand-in id that the back end does not return for this store, or the spinner may be showing a different format. So while the loop walks the items, it collects each one in brackets, the same way show prints screen text. The message keeps its current wording and appends ", offered:" followed by the items. The loop still returns on the first item that starts with the prefix, and setSelection and the idle are unchanged.

I leave the wait in select as it is. It still waits until the count is positive and the last item is non-empty. The new text is built only after that wait has passed, so it reflects the filled spinner and not the empty state before the back end answered.

Two comments need fixing. The one above the store pass says to pick the first store, which is now only the default. It becomes "pick the chosen one". The class comment gets the new Run line. The terminal comment talks only about the admin PIN and where the terminals come from, so it stays true.

For the examples, take stand-in data whose first store has id 1 and which also has a store with id 2. Today, with or without -Dstore=2, the run selects the entry starting "1 - ". With the new lines, no property still gives "1 - ", and -Dstore=2 gives "2 - ". With -Dstore=9 the run fails before opening the PIN screen with "no store 9 in the stand-in data, only [1, 2]". Now suppose -Dstore=2 passes the data check but the back end offers only "1 - Main". Today the message would be "no 2 -  in the spinner". Now it is "no 2 -  in the spinner, offered: [1 - Main]".

To make the run's choice visible in the output next to the screen texts, it prints the resolved store and terminal once, after resolving them. Someone reading the output can then match the final screenshot to the setup without checking which properties were passed.

Besides the flow itself, a run should pin down three things. Without the properties, the same store and terminal as before are selected and target/app-start.png is still written. With valid ids for a second store and terminal, those are selected and the run still ends on the PIN screen. With an unknown id, the run fails before the first screen and the message lists the known ids. The new code needs java.util.List for the helper's parameter and java.util.stream.Collectors to build the id lists from the data's lists, so both imports are added.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
  * From the PIN screen a user then sets the app up as a first start needs (help button → settings:
  * web user, LOCAL environment at the back end's address, store, then, through the admin PIN,
  * terminal), ending on the PIN screen. Prints each screen's text and writes target/app-start.png.
- * Run: mvn test -Dtest=AppStart -Dbackend=127.0.0.1:8181 (the back end started first).
+ * The store and the terminal are the stand-in data's first ones unless -Dstore=ID and -Dterminal=ID
+ * name others; an id that the stand-in data does not know fails the run before it starts.
+ * Run: mvn test -Dtest=AppStart -Dbackend=127.0.0.1:8181 [-Dstore=ID] [-Dterminal=ID] (the back end started first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,19 @@
 public class AppStart {
 
     private final String backend = System.getProperty("backend", "127.0.0.1:8181");
+    /** The store to pick, by its id; the stand-in data's first store when not set. */
+    private final String store = System.getProperty("store");
+    /** The terminal to pick, by its id; the stand-in data's first terminal when not set. */
+    private final String terminal = System.getProperty("terminal");
 
     @Test
     public void start() throws Exception {
         PosData data = PosData.read(new File("stubs/standin/pos/standin-pos.json"));
+        String storeId = choose("store", store,
+                data.stores.stream().map(s -> String.valueOf(s.id)).collect(Collectors.toList()));
+        String terminalId = choose("terminal", terminal,
+                data.adyenTerminals.stream().map(t -> String.valueOf(t.terminalId)).collect(Collectors.toList()));
+        System.out.println("Setting up store " + storeId + ", terminal " + terminalId);
         Activity pin = next(Robolectric.buildActivity(AppSetupActivity.class).setup().get());
         show(pin);
 
@@ -65,15 +78,15 @@
         ((EditText) settings.findViewById(R.id.settings_localip)).setText(backend);
         pin = save(settings);
 
-        // Now the stores come from the back end: pick the first one.
+        // Now the stores come from the back end: pick the chosen one.
         settings = settings(pin, null);
-        select(settings, R.id.settings_store_spinner, data.stores.get(0).id + " - ");
+        select(settings, R.id.settings_store_spinner, storeId + " - ");
         pin = save(settings);
 
         // With valid settings, help asks for an admin PIN; the terminals then come from the back end.
         String admin = data.users.stream().filter(u -> u.admin).findFirst().get().pin;
         settings = settings(pin, admin);
-        select(settings, R.id.settings_terminal_spinner, data.adyenTerminals.get(0).terminalId + " - ");
+        select(settings, R.id.settings_terminal_spinner, terminalId + " - ");
         pin = save(settings);
 
         show(pin);
@@ -105,18 +118,34 @@
         return next(settings);
     }
 
+    /**
+     * The id that a property names, checked against the stand-in data so that a wrong id fails before
+     * the set-up starts; the data's first id when the property is not set.
+     */
+    private static String choose(String what, String wanted, List<String> ids) {
+        if (ids.isEmpty()) throw new AssertionError("no " + what + " in the stand-in data");
+        if (wanted == null || wanted.isEmpty()) return ids.get(0);
+        if (!ids.contains(wanted)) {
+            throw new AssertionError("no " + what + " " + wanted + " in the stand-in data, only " + ids);
+        }
+        return wanted;
+    }
+
     /** Waits for the spinner to offer the item (the back end's answer fills it), then picks it. */
     private static void select(Activity a, int id, String prefix) {
         Spinner s = a.findViewById(id);
         waitUntil(() -> s.getCount() > 0 && !s.getItemAtPosition(s.getCount() - 1).toString().isEmpty());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().startsWith(prefix)) {
+            String item = s.getItemAtPosition(i).toString();
+            if (item.startsWith(prefix)) {
                 s.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.append(" [").append(item).append(']');
         }
-        throw new AssertionError("no " + prefix + " in the spinner");
+        throw new AssertionError("no " + prefix + " in the spinner, offered:" + offered);
     }
 
     /** Prints the text that the screen shows. */
